Show times are always written on a 12-hour clock, and the afternoon hour only makes sense together with the coloring of the AM and PM labels. On a full-house row both labels get the same dim color, so a sold-out 10:00 show and a sold-out 22:00 show look identical.

Let a screen choose a 24-hour clock for the list: 22:00 then reads 22:00 and the AM and PM labels disappear from every row. Switching it on or off should redraw the rows at once. Screens that do not ask for it must keep today's times, labels and colors.

The time text is built with one of two patterns. The default is `h:mm`, and it is swapped for `H:mm` when the hour is from 0 to 11. An afternoon show therefore loses its real hour in the text, and the reader has to recover it from which of the AM and PM labels is brighter.

That works on ordinary rows, where the label matching the hour gets one color and the other gets `time_picker_dim_dim`. It fails on a full house, because that branch paints both labels `time_picker_dim_dim` whatever the hour is. Nothing on such a row says which half of the day it belongs to.

Two sold-out shows make this concrete. One at 10:00 has hour 10, takes `H:mm` and reads 10:00. One at 22:00 has hour 22, keeps `h:mm` and also reads 10:00. Both rows have identical label colors, so they cannot be told apart except by their place in the list. On the 24-hour clock the second takes `H:mm` as well and reads 22:00, while the first still reads 10:00.

I could instead brighten the matching label on full-house rows. That would change what every current screen draws, and it would undo a dimming that the comment above the branch describes as deliberate. A 24-hour display solves the ambiguity in the text itself, and many audiences read cinema times that way anyway, so I prefer to offer it as a choice and leave the 12-hour look alone.

Another route is to read the device's own 24-hour setting inside the adapter. I decide against it because the existing screen would then change for some users without anyone asking for it. `SeatPlanFragment` constructs the adapter with only the activity, sets a position and reads items back by position. A plain boolean that starts as false keeps that usage exactly as it is, and a screen that wants to follow the device can pass the device's answer in.

For the pattern I reuse `H:mm` rather than introduce `HH:mm`. Morning rows already use it, so a 09:05 show reads 9:05 in either mode and only the afternoon text differs. It also means the choice is a single extra condition on the existing test, with no third pattern to keep in step. A 00:30 show reads 0:30 in both modes, and a 12:15 show reads 12:15 in both, the first through `H` already and the second because noon looks the same under `h` and `H`.

The labels need more care than the text. On a 24-hour clock they are redundant, and leaving them beside 22:00 would be odd, so both should go. Three branches color them today: full house, selected and unselected. In all three the label that does not match the hour ends up `time_picker_dim_dim`, and only the matching label's color varies: `time_picker_dim_dim`, `theme_color` and `time_picker_dim` respectively. So one helper that takes the half of the day and the matching color can express all three, and it becomes the only spot that decides whether the labels are shown at all.

I could leave the branches alone and just set the visibility once before them. That is shorter, but the rows would go on coloring labels that are hidden, and the rule about when the labels exist would sit apart from the code that paints them. With the helper, the 24-hour case hides both and returns, and the 12-hour case shows both and colors them.

Rows are reused, since inflation only happens when `convertView` is null. A row drawn in 24-hour mode can come back after the mode is switched off, with its labels still gone. The helper therefore sets the visibility explicitly in both directions instead of only hiding. I use `GONE`, as the full-house label does in the branch for shows that are not full. The layout probably copes with the two labels collapsing, but how the time label sits without them still has to be checked on a device, and I am also assuming that the layout has both labels visible to begin with.

An unselected, not-full 14:30 show is a good check that the default path holds. Today it reads 2:30, with the AM label in `time_picker_dim_dim` and the PM label in `time_picker_dim`. With the option off, `isMorning` is false, so the helper gives the AM label the other color and the PM label the matching one, which is the same pair, and the text is still 2:30. With it on, the row reads 14:30 and has no labels. When the same row is selected, the time keeps `theme_color` and the selected typeface in both modes, so the selection stays clear without a colored label.

Switching the clock affects every row, so the setter calls `notifyDataSetChanged()` just as `setSelectedPosition` does. It does not touch the selected position, so toggling the display cannot move the user's choice. I also add a getter to match the one that already exists for the selection. The class comment describes what a row shows and what triggers a redraw, so it has to mention the second clock too.

A test should pin the text for 00:30, 09:05, 12:15, 14:30 and 22:00 in both modes, expecting 0:30, 9:05, 12:15, 2:30 and 10:00 by default and 0:30, 9:05, 12:15, 14:30 and 22:00 on the 24-hour clock. It should also check the label colors for morning and afternoon in each of the three states with the option off. The case most likely to break later is reuse: draw a row with the option on, switch it off, pass the same view back in, and expect both labels visible with the right colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedules as show times, one row each, and tracks a single selected row. Each
  * row parses its show date, uses the hour to decide between morning and afternoon, and colors the
- * time, AM and PM labels by selection and full-house status. Changing the selection redraws every
- * row.
+ * time, AM and PM labels by selection and full-house status. The times can instead be shown on a
+ * 24-hour clock, which hides the AM and PM labels. Changing the selection or the clock redraws
+ * every row.
  */
 package com.gd.pegasus.adapter;
 
@@ -25,6 +26,12 @@
      * Starts at 0, so the first show is selected until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default, so times use the 12-hour clock with AM and PM labels until
+     * setUse24HourClock is called.
+     */
+    private boolean use24HourClock = false;
 
     public TimeAdapter(Context context) {
         super(context);
@@ -50,8 +57,9 @@
         }
         String format = "h:mm";
         // Morning uses 24-hour H, so a 00:30 show reads 0:30 rather than 12:30; afternoon uses h,
-        // so 14:30 reads 2:30, and the PM label tells the two halves of the day apart.
-        if (hour>=0&&hour<12){
+        // so 14:30 reads 2:30, and the PM label tells the two halves of the day apart. On the
+        // 24-hour clock every hour uses H, so 14:30 reads 14:30 and needs no label.
+        if (use24HourClock||(hour>=0&&hour<12)){
             format = "H:mm";
         }
         String time = DateFormatUtil.covertDateToStr(showTime,format);
@@ -79,8 +87,7 @@
             viewHolder.fullHouseTextView.setVisibility(View.VISIBLE);
             viewHolder.timeTextView.setCustomTypeface(false);
             viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
-            viewHolder.amTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
-            viewHolder.pmTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
+            showHalfOfDay(viewHolder, isMorning, R.color.time_picker_dim_dim);
             if (position == getSelectedPosition()) {
                 viewHolder.fullHouseTextView.setAlpha(1f);
             } else {
@@ -93,25 +100,13 @@
             if (position == getSelectedPosition()) {
                 viewHolder.timeTextView.setCustomTypeface(true);
                 viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                if (isMorning) {
-                    viewHolder.amTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    viewHolder.pmTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
-                } else {
-                    viewHolder.amTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
-                    viewHolder.pmTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                showHalfOfDay(viewHolder, isMorning, R.color.theme_color);
             } else {
                 // For an unselected show, the time and the matching half-of-day label use the
                 // lighter dim, and the other label uses the darker dim.
                 viewHolder.timeTextView.setCustomTypeface(false);
                 viewHolder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim));
-                if (isMorning) {
-                    viewHolder.amTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim));
-                    viewHolder.pmTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
-                } else {
-                    viewHolder.amTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim_dim));
-                    viewHolder.pmTextView.setTextColor(mContext.getResources().getColor(R.color.time_picker_dim));
-                }
+                showHalfOfDay(viewHolder, isMorning, R.color.time_picker_dim);
             }
         }
         viewHolder.timeTextView.setText(time);
@@ -125,6 +120,37 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses between the 24-hour clock without AM and PM labels and the 12-hour clock with them.
+     * Redraws every row; the selected position stays as it is.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the label that matches the hour the given color and the other one the darker dim, or
+     * hides both on the 24-hour clock. Visibility is set either way because rows are reused.
+     */
+    private void showHalfOfDay(TimeViewHolder viewHolder, boolean isMorning, int matchingColorId) {
+        if (use24HourClock) {
+            viewHolder.amTextView.setVisibility(View.GONE);
+            viewHolder.pmTextView.setVisibility(View.GONE);
+            return;
+        }
+        int matchingColor = mContext.getResources().getColor(matchingColorId);
+        int otherColor = mContext.getResources().getColor(R.color.time_picker_dim_dim);
+        viewHolder.amTextView.setVisibility(View.VISIBLE);
+        viewHolder.pmTextView.setVisibility(View.VISIBLE);
+        viewHolder.amTextView.setTextColor(isMorning ? matchingColor : otherColor);
+        viewHolder.pmTextView.setTextColor(isMorning ? otherColor : matchingColor);
     }
 
     @Override
